Changing a video's speed always keeps its sound, sped up or slowed down with atempo. At high speeds such as 4x or 8x that audio is rarely wanted, and users who only want a silent fast-forward clip have no way to get one. Add an option to produce the speed-changed video without any audio track. The existing call, which keeps the sound, must give exactly the same ffmpeg command as today, so the current speed screen behaves as before.

Today `videoSpeed` builds one fixed ffmpeg command. It scales the video timestamps with "setpts=" + setPt + "*PTS" and always adds "-filter:a" with the chain that `atempo` builds from `videoSpeed`. There is no way to ask for the result without sound. The audio part is one thing the caller cannot control. At large speed factors the chained atempo filters give audio that is technically correct but mostly noise. A silent clip is the usual thing people want there, and today they would have to strip the track afterwards in a second ffmpeg run.

I want a boolean `mute` on the method. When it is set, the command drops audio with "-an" instead of filtering it. The speed screen calls the four-argument `videoSpeed` and hands the array straight to FFmpegCommand.runCmd, so that signature has to keep producing the identical array. I keep it as a thin method that passes `false` to a new five-argument version. The real work, including `FileUtils.createParentFile`, moves to the five-argument method. That way there is one place that builds the command and the old call sees no difference.

I considered doing it another way: pass a special speed value, or let an empty `videoSpeed` mean "no audio". That would overload a string that `atempo` parses with BigDecimal. It would also turn an input that is invalid today into a meaningful one. A separate flag says what it means. The command for the muted case also differs in shape, not just in one value. It has no "-filter:a" pair at all and has "-an" in its place. So I return a separate array from an early branch rather than splicing elements conditionally. I build the setpts string once in a local `videoFilter` so both arrays use the same video filter text.

One edge case is what happens to `videoSpeed` when muting. It only feeds the audio tempo, so in the muted branch it is not read and `atempo` is never called. A non-positive or unparsable speed therefore does not throw when `mute` is true, while it still throws IllegalArgumentException or NumberFormatException when audio is kept. I think that is right: the value has no effect on the muted output. I say so in the parameter doc so callers are not surprised. Videos without an audio stream are fine either way, because "-an" on a file with no audio simply has nothing to drop. The existing comment about audio-less input still describes the audio-keeping branch, so it stays above that return.

Take the input videoSpeed("in.mp4", "out/a.mp4", "0.25", "4"). Today it gives ffmpeg, -y, -i, in.mp4, -filter:v, setpts=0.25*PTS, -filter:a, atempo=2.0,atempo=2.0, out/a.mp4. After the change the same four-argument call gives exactly that array again. The five-argument call with `mute` true gives ffmpeg, -y, -i, in.mp4, -filter:v, setpts=0.25*PTS, -an, out/a.mp4. With "0.5" as setPt and "2" as speed and `mute` false, the result is the unchanged setpts=0.5*PTS with atempo=2.0.

Nothing else in the class needs to change. `atempo`, its bounds and its number formatting are untouched. The class comment still holds, since both arrays start with "ffmpeg". The method javadoc gets the new `mute` parameter and the note on `videoSpeed`. The four-argument method gets a short javadoc that points at the full one.

A test should check several things. The four-argument call must return the same elements in the same order as before for a few speeds, such as "4", "0.25" and "1.5". The muted call must contain "-an" and no "-filter:a". Its setpts element must match the unmuted one. Its output path must still come last. A muted call with "0" as the speed must return normally, while the unmuted call with "0" must still throw.

@@ -15,21 +15,40 @@
     private static final BigDecimal ATEMPO_MAX = new BigDecimal("2");
 
     /**
+     * Changes the playback speed of a whole video and keeps its sound, see
+     * {@link #videoSpeed(String, String, String, String, boolean)}.
+     */
+    public static String[] videoSpeed(String videoPath, String outputPath, String setPt,
+                                      String videoSpeed) {
+        return videoSpeed(videoPath, outputPath, setPt, videoSpeed, false);
+    }
+
+    /**
      * Changes the playback speed of a whole video.
      *
      * @param videoPath  源视频地址
      * @param outputPath 输出视频地址, its folder is created if missing
      * @param setPt      setpts factor from Utils.getSpeed, e.g. "0.5" for 2x
-     * @param videoSpeed 所选倍速, e.g. "2"; sets the audio tempo
+     * @param videoSpeed 所选倍速, e.g. "2"; sets the audio tempo, not read when mute is true
+     * @param mute       true to leave the audio out of the output, e.g. when sped-up sound is
+     *                   unwanted
      */
     public static String[] videoSpeed(String videoPath, String outputPath, String setPt,
-                                      String videoSpeed) {
+                                      String videoSpeed, boolean mute) {
         // ffmpeg does not create the output folder.
         FileUtils.createParentFile(outputPath);
+        String videoFilter = "setpts=" + setPt + "*PTS";
+        if (mute) {
+            // -an drops every audio stream, so no audio filter is built.
+            return new String[]{"ffmpeg", "-y", "-i", videoPath,
+                    "-filter:v", videoFilter,
+                    "-an",
+                    outputPath};
+        }
         // Video: timestamps scaled by setPt. Audio: tempo changed without changing the pitch. A
         // video without an audio stream just gets no audio filter.
         return new String[]{"ffmpeg", "-y", "-i", videoPath,
-                "-filter:v", "setpts=" + setPt + "*PTS",
+                "-filter:v", videoFilter,
                 "-filter:a", atempo(videoSpeed),
                 outputPath};
     }
